The per-hole loops in the stamp card screen are more verbose than they need to be. When a hole image arrives, the code walks every hole in two copies of the same loop, one per image kind. It also uses a local list that shadows the activity's own hole list. Filling holes uses an if/else that only passes true or false. Simplify both loops without changing what any hole shows.

Today onBitmapLoaded compares the incoming URL with the configured empty image URL and then with the filled image URL. Each branch has its own loop over holeView.getViews(), with the same cast to PunchItemView. The only difference between the two loops is whether setEmptyBitmap or setFilledBitmap is called. The method also stores the grid's views in a local named items. That hides the items field, which holds the holes in stamp order, so a reader cannot tell which list a loop walks without checking the declaration. In fillPunch, the loop over items branches on i < size only to call fill(true) or fill(false).

In onBitmapLoaded I work out once whether the URL is the empty image. If it is neither the empty image nor the filled image, the method returns early. Otherwise a single loop over holeView.getViews() casts each view and applies the bitmap as empty or filled. I still iterate the grid's views rather than switching to the items field. The existing comment says onBitmapLoaded works on the grid's views, and I do not want to change which collection is touched. Dropping the local variable removes the shadowing. For fillPunch, passing the comparison straight to fill is the obvious simplification. The clamp above the loop keeps its meaning unchanged.

The precedence between the two URLs has to survive. Today the empty branch is tested first, so if both configured URLs were equal, only setEmptyBitmap would run. With the new code, isEmptyImage is true in that case and the loop takes the empty path, so that rule holds. I update the comment to say the cast applies to a single loop and that, with equal URLs, the bitmap is applied only as the empty one. A URL that matches neither configured value still changes nothing, now through the early return instead of falling past both branches. TextUtils.equals handles null on either side, as it did before. Nothing outside these two methods needs to change, and the class keeps its public interface.

Two examples show the behaviour is the same. Suppose ten holes are on screen and the filled image's URL arrives. Both the old and the new code call setFilledBitmap on all ten views and never call setEmptyBitmap. Now suppose fillPunch runs with a stored count of 3 and ten holes. Before, holes 0 to 2 got fill(true) through the first branch and holes 3 to 9 got fill(false) through the else. After, fill receives i < size, which gives true for indices 0 to 2 and false for 3 to 9. With a stored count of 12, the clamp still lowers size to 10 first, so every hole receives true.

A test should check three cases. For each configured URL, every hole receives exactly one setter call of the matching kind. An unrelated URL leaves every hole untouched. Equal URLs give only empty bitmaps. A second check should confirm that fillPunch with counts 0, 3 and above the hole count fills exactly the first min(count, holes) entries.

@@ -137,22 +137,22 @@
 	@Override
 	public void onBitmapLoaded(String url, Bitmap bitmap)
 	{
-		// Every view in the grid was added by drawPunch as a PunchItemView, so the casts below
-		// hold; if both configured URLs were equal, only the empty-bitmap branch would run.
-		ArrayList<View> items = holeView.getViews();
-		if(TextUtils.equals(url, configuration.components.punch.emptyImageURL))
-		{
-			for(View item : items)
-			{
-				PunchItemView punchItem = (PunchItemView) item;
+		// Every view in the grid was added by drawPunch as a PunchItemView, so the cast below
+		// holds; if both configured URLs were equal, the bitmap is applied only as the empty one.
+		boolean isEmptyImage = TextUtils.equals(url, configuration.components.punch.emptyImageURL);
+		if(!isEmptyImage && !TextUtils.equals(url, configuration.components.punch.imageURL))
+		{
+			return;
+		}
+		for(View view : holeView.getViews())
+		{
+			PunchItemView punchItem = (PunchItemView) view;
+			if(isEmptyImage)
+			{
 				punchItem.setEmptyBitmap(bitmap);
 			}
-		}
-		else if(TextUtils.equals(url, configuration.components.punch.imageURL))
-		{
-			for(View item : items)
-			{
-				PunchItemView punchItem = (PunchItemView) item;
+			else
+			{
 				punchItem.setFilledBitmap(bitmap);
 			}
 		}
@@ -177,14 +177,7 @@
 				"" + configuration.components.punch.getFullPunchCount(this)));
 		for(int i = 0; i < items.size(); ++i)
 		{
-			if(i < size)
-			{
-				items.get(i).fill(true);
-			}
-			else
-			{
-				items.get(i).fill(false);
-			}
+			items.get(i).fill(i < size);
 		}
 		
 		// Fullness comes from PunchSession rather than from the clamped size, so the use button
